The home-screen totals are counts of equipment and projects, yet a negative value is accepted and handed on unchanged. If -1 arrives for the online equipment total, the home screen is given -1 to show, and the same number travels along when the object is parcelled. A negative total should count as zero, both when any of the four totals is read and when the object is written to a Parcel. Setting a negative total must still not fail. Zero and positive totals, the two strings and the Parcel layout must stay as they are.

The four totals here, equipRecordTotal, equipOnlineTotal, equipOutlineTotal and projectTotal, are counts, and a count below zero has no meaning. Today nothing enforces that. Each getter returns its field as it stands, each setter assigns its argument as it stands, and writeToParcel passes the same fields straight to writeInt. Whatever number gets in comes out again at every exit, however absurd it is.

That matters because of where the numbers go. The home fragment's binding reads all four totals directly through the getters, and the home view model receives this entity as the payload of a response observer. There is probably no checking step between the two, though I should confirm that in the view model. If so, an invalid figure from the server lands on the first screen a user sees, and this class is the natural place to stop it.

The first question is which side to guard. Checking in the setters looks obvious, but it is probably not enough. An entity that arrives as a response payload is most likely filled by a JSON converter, and such converters commonly write the fields by reflection without calling any setter. A rule that lives only in the setters would then miss the very case I care about. The way out is the safer side: every screen value passes through a getter, no matter how the field was filled.

The second question is what to do with a bad value. Throwing is the strict answer, but it is wrong here. A getter that throws during data binding would take down the whole home screen over one figure, and a setter that throws would break callers who get away with a negative argument today. Zero is the smallest valid count, so reporting zero keeps the screen usable and the value inside its proper range.

I considered taking the absolute value and rejected it. Turning -5 into 5 invents five devices that nobody counted, and Math.abs(Integer.MIN_VALUE) is still negative, so it would not even keep the promise. Math.max(total, 0) has neither problem: it never returns anything below zero and leaves every other int alone, including Integer.MAX_VALUE. I put it in one small private static method, countOrZero, so that the rule and its explanation exist once and the four totals cannot drift apart.

Take an online total of -1. Under the present lines, setEquipOnlineTotal(-1) stores -1, getEquipOnlineTotal() returns -1, and writeToParcel writes -1 as the second of the four ints. With the new lines the setter still stores -1 without complaint, but the getter returns 0 and the Parcel receives 0 in that same second position. A total of 12 gives 12 from the getter and 12 in the Parcel both before and after, and 0 remains 0.

The Parcel is the other exit, so I want the same rule there. Strictly, a copy rebuilt by this class would report zero through its own getters even if the raw -1 travelled. Still, sending a number that this object itself refuses to show makes little sense, and it would leave the copy holding an invalid value for no benefit. Writing the cleaned number means the copy holds exactly what both ends report.

In writeToParcel I call countOrZero on the fields and do not go through the getters. The outcome is the same for this class, and it keeps the written values independent of any subclass that might override a getter for display purposes. The layout must not move at all: two strings, then four ints in the order the existing comment gives. Each total still takes exactly one writeInt, so the reading side needs no adjustment.

The setters keep their behaviour, but they now deserve a word of explanation. Someone who calls setProjectTotal(-3) and reads back 0 could take it for a bug, because the assignment itself looks untouched. I document on each setter that a negative value is accepted and reads back as zero, and on each getter when zero is returned in place of the stored number. These are the only places where the asymmetry shows, so that is where a reader needs it.

One related oddity I deliberately leave alone is totals that are each valid but disagree, such as 12 online devices against 10 recorded. It is tempting to cap one by the other, but nothing here says which of the two is wrong, or whether they are taken at the same moment. Any correction would be a guess that hides a real discrepancy. A negative count is different, since it is wrong on its own, without reference to another field.

The visible cost is that a caller can no longer tell -1 from 0. If the backend uses -1 to mean that a figure is unknown, the screen will show zero for it. I think that is better than showing a negative number of devices, but it is worth checking whether any other reader compares a total with a negative value. The binding only fetches the totals through the getters, whose names and int return types stay the same, so it keeps compiling and gets identical numbers for every valid input.

Tests should pin down each total separately, because a mix-up between four near-identical accessors is the likeliest slip. For each one I would set -1, 0 and a positive number and expect 0, 0 and that number, with Integer.MIN_VALUE as an extra case for one of them. A round trip through a Parcel with four distinct values, one of them negative, should give back the other three unchanged, a zero in the right place, and both strings intact. That last test also guards the order of the ints.

@@ -55,6 +55,21 @@
         }
     };
 
+    /**
+     * Gives the value under which a total leaves this object, through a getter or into a Parcel.
+     * A total is a count, so a negative one is invalid and is taken as zero. Zero and every
+     * positive value are kept as they are.
+     *
+     * The check sits on the way out because the fields can be filled without going through the
+     * setters, so a check made only there would not cover every total.
+     *
+     * @param total the total as it is stored
+     * @return the same total, or zero when it is negative
+     */
+    private static int countOrZero(int total) {
+        return Math.max(total, 0);
+    }
+
     public String getLastModifyTime() {
         return lastModifyTime;
     }
@@ -71,34 +86,70 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Equipment record total, never negative.
+     *
+     * @return the stored total, or zero when the stored total is negative
+     */
     public int getEquipRecordTotal() {
-        return equipRecordTotal;
+        return countOrZero(equipRecordTotal);
     }
 
+    /**
+     * Stores the total as given. A negative value is accepted, but it reads back as zero and is
+     * written to a Parcel as zero.
+     */
     public void setEquipRecordTotal(int equipRecordTotal) {
         this.equipRecordTotal = equipRecordTotal;
     }
 
+    /**
+     * Equipment online total, never negative. It is not compared with the record total.
+     *
+     * @return the stored total, or zero when the stored total is negative
+     */
     public int getEquipOnlineTotal() {
-        return equipOnlineTotal;
+        return countOrZero(equipOnlineTotal);
     }
 
+    /**
+     * Stores the total as given. A negative value is accepted, but it reads back as zero and is
+     * written to a Parcel as zero.
+     */
     public void setEquipOnlineTotal(int equipOnlineTotal) {
         this.equipOnlineTotal = equipOnlineTotal;
     }
 
+    /**
+     * Equipment outline total, never negative. It is not compared with the record total.
+     *
+     * @return the stored total, or zero when the stored total is negative
+     */
     public int getEquipOutlineTotal() {
-        return equipOutlineTotal;
+        return countOrZero(equipOutlineTotal);
     }
 
+    /**
+     * Stores the total as given. A negative value is accepted, but it reads back as zero and is
+     * written to a Parcel as zero.
+     */
     public void setEquipOutlineTotal(int equipOutlineTotal) {
         this.equipOutlineTotal = equipOutlineTotal;
     }
 
+    /**
+     * Project total, never negative.
+     *
+     * @return the stored total, or zero when the stored total is negative
+     */
     public int getProjectTotal() {
-        return projectTotal;
+        return countOrZero(projectTotal);
     }
 
+    /**
+     * Stores the total as given. A negative value is accepted, but it reads back as zero and is
+     * written to a Parcel as zero.
+     */
     public void setProjectTotal(int projectTotal) {
         this.projectTotal = projectTotal;
     }
@@ -117,9 +168,11 @@
         dest.writeString(lastModifyTime);
         // The four ints follow in the order equipRecordTotal, equipOnlineTotal, equipOutlineTotal,
         // projectTotal.
-        dest.writeInt(equipRecordTotal);
-        dest.writeInt(equipOnlineTotal);
-        dest.writeInt(equipOutlineTotal);
-        dest.writeInt(projectTotal);
+        // A negative total goes out as zero, just as the getters report it, so that a rebuilt copy
+        // holds the numbers this object shows. Each total still takes exactly one int.
+        dest.writeInt(countOrZero(equipRecordTotal));
+        dest.writeInt(countOrZero(equipOnlineTotal));
+        dest.writeInt(countOrZero(equipOutlineTotal));
+        dest.writeInt(countOrZero(projectTotal));
     }
 }
